The phone verification screen only works when the number is typed as a bare local part. If someone pastes a full number with its country code, with a leading 8, or with spaces and dashes, the SMS request goes to a malformed number. Please accept these common ways of writing a Russian number, and use the same clean number for the request, the saved phone and the code-entry screen.

Today `onButtonClick` glues "+7" onto whatever text `etPhone` holds, and `showSmsSent` does the same for the code-entry fragment while saving the raw text through `PrefUtils.setEnteredPhone`. The comment beside the send call says the field holds only the local part, but nothing there makes that true. A number copied from a contact card usually carries a country code and separators, so the prefix ends up doubled or the separators travel along with it.

With "+7 900 123-45-67" in the field, the present lines send "+7+7 900 123-45-67", and "89001234567" becomes "+789001234567". I want both to give "+79001234567", with "9001234567" as the saved value. Typing "9001234567" already gives the right number and has to keep doing so.

I put the cleaning into one private method, `getLocalPhone`, and have both the click handler and `showSmsSent` read the phone through it. Cleaning only at the click would let the SMS go to one number while the next screen received another spelling of it. Widening `sendSms` is no better, since the saved phone and the fragment argument are built here from the field. Preferences still hold the number without "+7", so the saved format keeps its meaning, and a phone saved earlier with separators is cleaned the next time it is sent.

The method should not simply keep the digits. That would turn a foreign number such as "+49 30 123456" into "4930123456", ten digits that look like a local part, and the SMS would go to a stranger. So I drop only whitespace, no-break spaces, parentheses, dots and hyphens, and leave a plus in place unless it belongs to "+7". The prefix "+7", "7" or "8" goes only when exactly ten digits follow it to the end. A local part that itself begins with 8, like "8001234567", has nine digits after the 8 and stays whole. Letters and incomplete numbers are not repaired either: "+7900" is still sent as "+7+7900", and the answer to that remains with the presenter, which probably rejects it. An empty field still sends just "+7".

A test should pin the number passed to `sendSms` for the bare, "+7", "7" and "8" spellings, plus the foreign number and the ten-digit number starting with 8 as cases where no prefix may be dropped. It should also call `showSmsSent` with a formatted number in the field and check that the saved phone is the bare local part and the fragment receives it with "+7". The layout's input settings still have to be checked, because a restrictive one could block some of these characters before this code runs. The header comment describes the old rule that the country code is left out, so I reword it along with the two comments next to the calls.

@@ -1,7 +1,7 @@
 /*
- * First step of phone verification: the user types a number without its country code, and the
- * action button asks the presenter to send an SMS to "+7" plus that text. The presenter answers
- * through the view callbacks. On success the typed phone is saved to preferences and the
+ * First step of phone verification: the user types a number with or without its country code, and
+ * the action button asks the presenter to send an SMS to "+7" plus the local part. The presenter
+ * answers through the view callbacks. On success that local part is saved to preferences and the
  * code-entry fragment replaces this one on the back stack. On an authentication error the account
  * is logged out and login reopens. Injection happens in onViewCreated, so the presenter and
  * account manager are null until the view exists.
@@ -111,11 +111,12 @@
         if (isFirstSendAttempt){
             PrefUtils.setSmsCodeAskedTime(getContext(), new Date());
         }
-        // Saves the text without "+7", which initViews later puts back into the field, while the
-        // next screen receives the prefixed number.
-        PrefUtils.setEnteredPhone(getContext(), etPhone.getText().toString());
+        // Saves the local part without "+7", which initViews later puts back into the field,
+        // while the next screen receives the prefixed number.
+        String localPhone = getLocalPhone();
+        PrefUtils.setEnteredPhone(getContext(), localPhone);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                CupisSmsCodeEnterFragment.newInstance("+7" + etPhone.getText().toString())
+                CupisSmsCodeEnterFragment.newInstance("+7" + localPhone)
                 ).addToBackStack(CupisSmsCodeEnterFragment.TAG).commit();
     }
 
@@ -139,8 +140,18 @@
 
     @OnClick(R.id.actionButton)
     public void onButtonClick () {
-        // The field holds only the local part, so typing "9001234567" sends "+79001234567".
-        presenter.sendSms("+7" + etPhone.getText().toString());
+        // Typing "9001234567", "89001234567" or "+7 900 123-45-67" sends "+79001234567".
+        presenter.sendSms("+7" + getLocalPhone());
+    }
+
+    // Returns the entered phone without separators and without its "+7", "7" or "8" prefix.
+    private String getLocalPhone () {
+        // A plus is not a separator here: it marks a country code, and dropping it could turn a
+        // foreign number into a valid-looking local one.
+        String phone = etPhone.getText().toString().replaceAll("[\\s\\u00A0().\\-]", "");
+        // The prefix goes only when ten digits follow it, so a local part that itself starts
+        // with 7 or 8 stays whole.
+        return phone.replaceFirst("^(?:\\+?7|8)(?=[0-9]{10}$)", "");
     }
 
 
